The tint taken from a cover snaps onto the play-count view at full strength the moment it is ready, which is jarring in a list where covers finish loading at different times. Have it fade in briefly instead, ending at the same color and shape.

Once the tint drawable is ready, onGetDrawable posts a lambda to the main thread that does nothing but setBackground(drawable). A new GradientDrawable is fully opaque by default, so the first frame that has the tint already shows all of it. The work list adapter calls setShadowColor with each item's cover URL, so several of these jumps probably happen one after another as loads complete.

The lambda is the right place to change, because it already runs on the main thread, where an animator has to be started. Animating the view's own alpha would be the obvious shortcut, but it would also fade the play count text and any other children, which should stay readable throughout. A TransitionDrawable would wrap the tint in a second layer only to get a cross-fade from nothing. Animating the alpha of the drawable itself touches only the background and leaves the final background object as it is today.

With a 200 ms fade, the present line draws the tint at drawable alpha 255 from the start. Under the new lines it is at 0 when attached, at about 127 after 100 ms with the default interpolator, and at 255 after 200 ms, which is today's appearance. I set alpha to 0 before attaching the background so that no full-strength frame can slip in ahead of the animator. If animations are switched off on the device, the duration scales to zero and the tint should simply appear at full strength.

If another background replaces the tint halfway through, the animator only keeps changing a drawable the view no longer draws, so there is nothing to cancel. The isFinishing check still comes first, so a finishing activity starts no fade. A test should pin down that the background is the very drawable handed in, that its alpha is 0 right after it is attached, and that it reaches 255 once the animation ends.

@@ -8,6 +8,7 @@
  */
 package com.vv51.mvbox.selfview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,11 @@
 import logging.Logger;
 
 public class PlayerCountShadowView extends RelativeLayout {
+
+    /**
+     * How long a newly loaded tint takes to reach full strength, in milliseconds.
+     */
+    private static final long SHADOW_FADE_IN_MS = 200L;
 
     private Logger mLogger = Logger.create(getClass());
 
@@ -75,8 +81,20 @@
         // Skipped when the hosting activity is finishing; otherwise the background is set on the
         // main thread, since the callback is not assumed to run there.
         if (!isFinishing()) {
-            VVApplication.getApplicationLike().runOnMainThread(()->setBackground(drawable));
+            VVApplication.getApplicationLike().runOnMainThread(()->fadeInBackground(drawable));
         }
+    }
+
+    /**
+     * Fades only the drawable, so the child views stay fully visible. Must run on the main thread.
+     */
+    private void fadeInBackground(GradientDrawable drawable) {
+        // Transparent before it is attached, so no frame shows the tint at full strength early.
+        drawable.setAlpha(0);
+        setBackground(drawable);
+        ObjectAnimator.ofInt(drawable, "alpha", 0, 255)
+                .setDuration(SHADOW_FADE_IN_MS)
+                .start();
     }
 
     private static class GlobalBackgroundSubscriber implements ImageLoader2.ImageCallback<Bitmap> {
